The view, give-up and comment counters on an article are plain strings. Any screen that needs them as numbers calls Integer.parseInt itself, and the article list does exactly that for the comment count. When the server sends null, an empty value, padded text or garbage, the list crashes with NumberFormatException.

The article should offer these counts as safe integers. Unusable text should count as zero, and the raw string getters should stay exactly as they are.

Today the bean stores articleView, articleGiveups and articleComments as whatever string was set, and its only guidance is a field comment. That comment warns that arithmetic needs Integer.parseInt first, and that parseInt throws for null, empty or non-numeric text. So the weakness is acknowledged but pushed onto every caller. The article list adapter does `comments = Integer.parseInt(article.getArticleComments())` with no guard. A comment count that was never set, or arrives as "", therefore takes down the whole list row binding.

The bean is the one place that knows these three fields are counters, so the numeric reading belongs here. I add one private static helper, parseCount, and three public accessors that go through it. I do not change getArticleComments and its siblings to return something else. Callers rely on getting the exact string, and the bean is also filled and read by a JSON library that probably works from fields or getters. For the same reason the new accessors deliberately avoid the get prefix: articleViewCount(), articleGiveupsCount() and articleCommentsCount(). A serializer that introspects getters therefore does not suddenly emit three extra properties. Parsing inside each setter and storing an int would also change the serialized form, and that breaks the serialVersionUID compatibility the serialVersionUID comment promises.

The helper handles several cases. Null yields 0. Text is trimmed before parsing, because Integer.parseInt does not trim, and server values with stray spaces are plausible. After trimming, empty text yields 0. Non-numeric text and values beyond int range make parseInt throw, which is caught and turned into 0. A parsed negative number is clamped to 0, since a counter below zero is meaningless on screen.

For example, with articleComments set to "12a", Integer.parseInt in the adapter throws today, while articleCommentsCount() returns 0. With " 7 ", today's parseInt also throws because of the spaces, while the new accessor returns 7. With "42" both give 42, and with "-3" parseInt gives -3 while the accessor gives 0.

The field comment on the counters becomes misleading once safe accessors exist, so I rewrite it. It should say that the strings are kept as set and the getters return them unchanged, and it should point to the count accessors and their zero fallback. The getters, setters, toString and serialVersionUID stay untouched. The adapter keeps compiling and behaving as it does now until it is moved to articleCommentsCount(), which is a separate step in that file. A test should pin down null, "", "   ", "12a", " 7 ", "-3", "2147483648" and "42" for each of the three accessors. It should also assert that getArticleComments() still returns the original string after the count is read.

@@ -41,9 +41,10 @@
     private String articleAuthor;
     private String articleAuthorImg;
     /**
-     * articleView, articleGiveups and articleComments are strings, so arithmetic on them needs
-     * Integer.parseInt first, which throws NumberFormatException for null, empty or non-numeric
-     * text such as "12a".
+     * articleView, articleGiveups and articleComments are kept as the strings that were set, and
+     * their getters return them unchanged. For arithmetic use articleViewCount, articleGiveupsCount
+     * and articleCommentsCount, which trim the text and read null, blank, non-numeric, out of range
+     * or negative values as 0 instead of letting Integer.parseInt throw NumberFormatException.
      */
     private String articleView;
     private String articleType;
@@ -134,6 +135,33 @@
 
     public String getArticleView() {
         return articleView;
+    }
+
+    public int articleViewCount() {
+        return parseCount(articleView);
+    }
+
+    public int articleGiveupsCount() {
+        return parseCount(articleGiveups);
+    }
+
+    public int articleCommentsCount() {
+        return parseCount(articleComments);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getColId() {
